The scan screen spells out how it ends in several places: live camera and gallery image each build the same result by hand, and the scan failure ending is written out three times. A later change to the result or the failure message could easily reach one path and miss another. Each ending should be defined once, with callers and users seeing exactly what they see today.

The screen has two ways to end after a scan, and both are written out wherever they occur. On success, the live callback and the gallery callback each take `getIntent()`, put the text under `EXTRA_CODE`, call `setResult` with `Activity.RESULT_OK` and finish. On failure, the live callback, the gallery callback and the `catch` block each show `R.string.scan_failed` and finish. Nothing is wrong with the behaviour, but the contract with the starting activity lives in two copies and the failure ending in three. `ScanDevInfoActivity` builds an intent for this screen and probably reads that extra, so a key changed in only one copy would break one scan source and leave the other working.

I want one private method per ending: `finishWithCode` for the text and `finishWithFailure` for the toast. Sharing a single `AnalyzeCallback` between camera and gallery looks tempting, but the two differ in ways that matter. The live one detaches itself from `scanFragment` and ends the screen only when `picking` is false; the gallery one closes the loading dialog and ends regardless. A shared callback would need to know its source, which costs more than the repetition it saves. So the guards and the dialog handling stay with each caller, and only the common tail moves.

`closeDialog()` could go into the helpers too, since all three gallery endings call it first. I leave it out because the live callback does not call it today, and I would have to check what it does when no dialog is open. The `Log.d` line also stays in the gallery callback, as the live path writes no such line. It now runs just before the extra is put rather than just after, which changes neither the logged text nor the result.

Take a live scan that yields "DEV-42" with `picking` false. Under the present lines the starting intent gets `EXTRA_CODE` = "DEV-42", the result is `RESULT_OK` and the screen finishes; through `finishWithCode("DEV-42")` the same calls happen in the same order. With `picking` true the text is dropped in both versions, because the check stays outside the helper. If `FilePathUtils.getPath` throws for a picked image, the stack trace is printed, the dialog closes, the failure toast appears and the screen finishes, before and after alike. The failure ending still sets no result, so it must not start calling `setResult`.

A test should pin the contract for each source rather than the helpers themselves. Success from the camera and from a picked image should both give `RESULT_OK` with the scanned text under `EXTRA_CODE`. A failed live scan, a failed image analysis and a thrown exception should each show the scan failure text and finish without setting a result. One more case should confirm that neither a live success nor a live failure finishes the screen while `picking` is true.

@@ -87,21 +87,35 @@
             // live scanning gives no further results.
             scanFragment.setAnalyzeCallback(null);
             if (!picking) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("EXTRA_CODE", result);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                finishWithCode(result);
             }
         }
         @Override
         public void onAnalyzeFailed() {
             scanFragment.setAnalyzeCallback(null);
             if (!picking) {
-                showToast(getString(R.string.scan_failed));
-                finish();
+                finishWithFailure();
             }
         }
     };
+
+    /**
+     * Ends the screen with the scanned text as EXTRA_CODE on the starting intent.
+     */
+    private void finishWithCode(String code) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("EXTRA_CODE", code);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the scan failed and ends the screen without setting a result.
+     */
+    private void finishWithFailure() {
+        showToast(getString(R.string.scan_failed));
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,25 +132,20 @@
                         @Override
                         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                             closeDialog();
-                            Intent resultIntent = getIntent();
-                            resultIntent.putExtra("EXTRA_CODE", result);
                             Log.d(logTag, "onAnalyzeSuccess: " + result);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            finishWithCode(result);
                         }
 
                         @Override
                         public void onAnalyzeFailed() {
                             closeDialog();
-                            showToast(getString(R.string.scan_failed));
-                            finish();
+                            finishWithFailure();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeDialog();
-                    showToast(getString(R.string.scan_failed));
-                    finish();
+                    finishWithFailure();
                 }
             } else {
                 closeDialog();
